Loading the name mappings quietly accepts a bundles.xml that contradicts itself. If one north or south attribute name is paired twice with different partners, the later pair overwrites only one direction, so the north and south maps disagree and translation depends on entry order. A command whose south side lists more parameters than the north side loses the extras without notice. A command with fewer south parameters fails with an error that names no command. Loading should reject these inconsistencies with a message naming the clashing entry. Pairs that are simply repeated identically should still be accepted.

Today `init` walks the attribute pairs and puts each one straight into `northAttributesMapping` and `southAttributesMapping`. Nothing checks what was there before. The existing comment admits that a repeated name overwrites the earlier entry in one direction only. The command loop has the same flaw for `northCommandMapping` and `southCommandMapping`, because those are also filled with two plain `put` calls per parameter. Parameters are paired by position, and the loop is driven only by `northParameterIterator.hasNext()`. A shorter south list therefore makes `southParameterIterator.next()` throw, and a longer south list leaves its tail unread.

Here is a concrete case. Suppose the file pairs north `temp` with south `T1`, and later pairs north `temperature` with south `T1`. After loading, the north map holds both `temp -> T1` and `temperature -> T1`, while the south map holds only `T1 -> temperature`. Translating south to north, which is what the attribute lookup through `getSouthAttributesMapping().getOrDefault(k, k)` does, then yields `temperature`. That answer depends only on which line came last, and nothing warns that `temp` is now unreachable in that direction. With the fix, the second pair finds `T1` already bound to `temp` in the south map. Loading stops with the cause "south attribute T1 is mapped to both temp and temperature", wrapped in the existing "load bundles.xml failed" exception.

For parameters, take a command whose north side lists `a` and `b` and whose south side lists only `x`. At present the second round of the loop calls `next()` on an exhausted iterator. The resulting NoSuchElementException reaches the catch block with no hint of which command caused it. Reverse the case, with north `a` and south `x` and `y`: the loop ends after one round, `y` is never mapped, and loading reports success. With the fix, the first case fails with "command <serviceId>.<method> has fewer south parameters than north parameters". The second case fails with the matching "more" message, which comes from a check after the loop that `southParameterIterator` is exhausted.

I want one rule for both kinds of map. So I add a private static generic helper that takes the forward map, the backward map, the key, the value and a word naming the kind. It looks up the key in the forward map and the value in the backward map. If either already holds a different partner, it throws an IllegalStateException that says which side clashes and names both partners. Otherwise it puts the pair into both maps. The attribute loop calls it with the two string maps and "attribute". The parameter loop calls it with the two command maps and "command parameter". Because both directions are checked before anything is written, the two maps stay exact inverses of each other, which the old comment could not promise.

An identical repeat is not a conflict. If `temp`/`T1` appears twice, both lookups return the partner that is already stored. `equals` holds for that partner, and the puts change nothing. This keeps files that merely repeat a line loading as they do now. For the command maps, the check relies on `NorthCommand` and `SouthCommand` comparing by service id, method and name. That is probably the case already, since lookups through `getNorthCommandMapping()` with freshly built keys could not work otherwise. It still has to be checked in those classes.

I considered only logging a warning on a clash and keeping the last pair. That would leave the maps inconsistent, which is the actual defect. Throwing fits the surrounding design: `init` already turns every failure into an IllegalStateException, and `getInstance` only assigns `result` after `init` returns. A rejected file therefore leaves no half-filled instance, and the next call tries again. I keep the outer wrapping rather than letting the new exceptions escape unwrapped, so the top-level message callers see stays "load bundles.xml failed". The new detail travels as the cause.

For the messages I build a label from `northServiceId` and `northMethod` once per command, just before the parameter loop. The south iterator is checked with `hasNext()` before each `next()`, so the shorter-south case no longer depends on NoSuchElementException. The surplus-south check sits right after the loop closes. The old comment about surplus parameters being ignored and `next()` throwing becomes false, so I rewrite it to state the new rule. I also replace the attribute comment about one-sided overwrites, and I extend the Javadoc on `init` to say that conflicting pairs and unequal parameter counts are rejected.

Some edge cases stay as they were. A missing `name` attribute still yields a null key or value. `HashMap` accepts that, and the helper's null checks simply treat it as "not present yet", so I do not change that behaviour here. A clash between different commands that share a south parameter key is caught the same way, because the key includes service id and method. The messages print command keys through their `toString`, which is probably readable, but a default one would still identify the clash.

The visible consequence is that a bundles.xml which loaded before may now fail. This happens exactly when it contained a conflicting pair or mismatched parameter lists. Every `MappingResult.getInstance()` call, including the one the mapping utility makes, then throws until the file is corrected. That is intended, because such a file was already producing order-dependent translations. Valid files produce the same maps as before, since the helper performs the same two puts.

Tests should cover several cases. A conflicting north name and a conflicting south name for attributes should each fail with their own message. An identical repeated pair should load. The same conflict checks should apply to command parameters. A command with fewer south parameters and one with more should each fail with a message naming the service id and method. Loading a consistent file should give north and south maps that are exact inverses of each other.

@@ -54,8 +54,9 @@
 
   /**
    * Loads bundles.xml from the classpath. Attribute pairs fill two-way name maps, and command
-   * parameters fill two-way command maps. Any exception stops loading and is thrown to the
-   * caller, so no half-filled instance is kept.
+   * parameters fill two-way command maps. A name paired with two different partners, or a command
+   * whose north and south parameter lists differ in length, is rejected. Any exception stops
+   * loading and is thrown to the caller, so no half-filled instance is kept.
    */
   private void init() {
     log.info("load xml begin....");
@@ -83,10 +84,10 @@
         Element south = attribute.element("south");
         String northName = north.attributeValue("name");
         String southName = south.attributeValue("name");
-        // A repeated name overwrites the earlier entry in that direction only, so the two maps can
-        // stop being exact inverses.
-        this.northAttributesMapping.put(northName, southName);
-        this.southAttributesMapping.put(southName, northName);
+        // An identical repeated pair is accepted; a name paired with a different partner in either
+        // direction fails the load, so the two maps stay exact inverses.
+        putPair(this.northAttributesMapping, this.southAttributesMapping, northName, southName,
+            "attribute");
       }
 
       Element commands = mapping.element("commands");
@@ -105,10 +106,16 @@
         northParameterIterator = northParameters.elementIterator("parameter");
         southParameterIterator = southParameters.elementIterator("parameter");
 
+        String commandLabel = northServiceId + "." + northMethod;
+
         // Parameters are paired by position: the south iterator advances in step with the north
-        // one. Surplus south parameters are ignored, and fewer south parameters make next() throw.
+        // one. Both lists must have the same length; a shorter or longer south list fails the load.
         while (northParameterIterator.hasNext()) {
           Element northParameter = (Element) northParameterIterator.next();
+          if (!southParameterIterator.hasNext()) {
+            throw new IllegalStateException("command " + commandLabel
+                + " has fewer south parameters than north parameters");
+          }
           Element southParameter = (Element) southParameterIterator.next();
           String northName = northParameter.attributeValue("name");
           String southName = southParameter.attributeValue("name");
@@ -116,14 +123,38 @@
           // differs between keys.
           northCommand = new NorthCommand(northServiceId, northMethod, northName);
           southCommand = new SouthCommand(southServiceId, southMethod, southName);
-          this.northCommandMapping.put(northCommand, southCommand);
-          this.southCommandMapping.put(southCommand, northCommand);
+          putPair(this.northCommandMapping, this.southCommandMapping, northCommand, southCommand,
+              "command parameter");
+        }
+        if (southParameterIterator.hasNext()) {
+          throw new IllegalStateException("command " + commandLabel
+              + " has more south parameters than north parameters");
         }
       }
     } catch (Exception e) {
       throw new IllegalStateException("load bundles.xml failed", e);
     }
     log.info("load xml end....");
+  }
+
+  /**
+   * Puts one pair into both maps. The same pair may appear more than once, but a key or value that
+   * is already paired with a different partner is rejected, so the two maps stay exact inverses.
+   */
+  private static <K, V> void putPair(Map<K, V> forward, Map<V, K> backward, K key, V value,
+      String kind) {
+    V previousValue = forward.get(key);
+    if (previousValue != null && !previousValue.equals(value)) {
+      throw new IllegalStateException(
+          "north " + kind + " " + key + " is mapped to both " + previousValue + " and " + value);
+    }
+    K previousKey = backward.get(value);
+    if (previousKey != null && !previousKey.equals(key)) {
+      throw new IllegalStateException(
+          "south " + kind + " " + value + " is mapped to both " + previousKey + " and " + key);
+    }
+    forward.put(key, value);
+    backward.put(value, key);
   }
 
   /**
